When filling an odds cell fails while the standings are being built, the exception that comes out does not say which bookmaker, betting type or odds entry was being processed, so bad data is hard to trace. The failure should still stop the conversion, but as an `IllegalStateException` whose message identifies the entry and whose cause is the original exception. Successful conversions must give the same rows as today.

For each odds value, the row builder fills `currentCell`, sets the two bookmaker colours and calls `flushCell()`. Nothing around those calls handles a failure, so an exception from any of them leaves the loop exactly as it was thrown. The order of the calls makes this worse: `setBookmakerId(odd.bookmakerId)` runs only after the whole loop, so while cells are being filled the row builder has not yet been given the id. Even a careful message from the builder could not name the bookmaker at that point. The loop is the only place that holds both the entry and the value, so the context has to be added there.

I keep the failure fatal and wrap it. Skipping the bad cell would shift later values into the wrong column, and dropping the row would hide a bookmaker without explanation. I put the `try` inside the loop rather than around it, because only there is the index of the failing value known. I catch `RuntimeException`, which covers invalid arguments, illegal states and null pointer failures, and leave `Error` subclasses alone. The later setters, from `setBookmakerId` on, stay outside the `try`, since the problem I am solving is the loop that runs before the builder knows the id.

Take bookmaker 16 whose second value has participant `p2`, value `1.85` and no change, and suppose a colour setter throws `IllegalArgumentException("bad colour")`. Today the caller gets only "bad colour". With the new code it gets an `IllegalStateException` whose message says that the cell at index 1 failed for bookmaker 16, followed by the betting type, participant `p2`, value 1.85 and change type null. The "bad colour" exception is attached as its cause. If no setter throws, the same four calls run in the same order, so the row comes out as before.

The message should report the raw query data, not what the cell would display. `fillCell` replaces a null value with "-", but for diagnosis I want to see `null`, because it tells a missing value apart from a literal dash. The index is zero-based and follows the order of `odd.odds`. I leave the colours out of the text: the bookmaker id is enough to look them up in the settings, and the cause probably describes the rejected colour anyway. The text is built in a small private function, so the loop stays readable, and it is only built when something has failed.

The visible difference for callers is the exception type. Code that catches a specific exception from a cell setter would now have to look at `cause`; whether any caller does so still has to be checked. A test should use an input that makes a setter throw on the second value, then assert the index, the bookmaker id and the preserved cause. A second test should pin down that valid odds, including one with a null value, still produce their cells in order.

@@ -29,11 +29,17 @@
                         .apply {
                             // Each value fills the current cell, reapplies the bookmaker colours,
                             // then flushCell closes that cell before the next value.
-                            odd.odds.forEach { oddValue ->
-                                currentCell.fillCell(oddValue)
-                                setBookmakerBackgroundColor(bookmaker.bookmaker.bonusBackgroundColor)
-                                setBookmakerTextColor(bookmaker.bookmaker.bonusTextColor)
-                                flushCell()
+                            odd.odds.forEachIndexed { index, oddValue ->
+                                try {
+                                    currentCell.fillCell(oddValue)
+                                    setBookmakerBackgroundColor(bookmaker.bookmaker.bonusBackgroundColor)
+                                    setBookmakerTextColor(bookmaker.bookmaker.bonusTextColor)
+                                    flushCell()
+                                } catch (e: RuntimeException) {
+                                    // The row builder gets its bookmaker id only after this loop,
+                                    // so the failing entry has to be identified here.
+                                    throw IllegalStateException(cellErrorMessage(odd, index, oddValue), e)
+                                }
                             }
                         }
                         .setBookmakerId(odd.bookmakerId)
@@ -53,6 +59,17 @@
 private fun emptyStandings(): EventSummaryOdds {
     // Passes only three arguments, leaving the remaining constructor parameters at their defaults.
     return EventSummaryOdds(rows = listOf(), MetaData.empty(), 0L)
+}
+
+private fun cellErrorMessage(
+    odd: DetailPrematchOddsQuery.Data.FindPrematchOddsById.Odd,
+    index: Int,
+    oddValue: DetailPrematchOddsQuery.Data.FindPrematchOddsById.Odd.Odd,
+): String {
+    // Reports the raw query data, so a missing value reads as null here and not as "-".
+    return "Failed to fill odds cell at index $index for bookmaker ${odd.bookmakerId}, " +
+        "betting type ${odd.bettingType}: event participant ${oddValue.eventParticipantId}, " +
+        "value ${oddValue.value}, change type ${oddValue.change?.type}"
 }
 
 private fun EventSummaryOdds.OddsCell.Builder.fillCell(oddValue: DetailPrematchOddsQuery.Data.FindPrematchOddsById.Odd.Odd) {
